The pin and recommend menu for a circle feed opens even when it cannot do anything useful. If the feed has no id, it still opens, and pin or recommend then sends a request with an empty feed id. If the feed has no circle id, the recommend button still sends a request with an empty circle id. In both cases the user gets no explanation of what went wrong. A click that arrives while the screen is closing still tries to build and show the dialog. And if an expected button is missing from the reused layout, the crash does not say which one.

I want the menu to refuse clearly in these cases, with a short message to the user, and to fail with a message that names the missing view.

Today `onClick` builds the dialog without checking anything first. It inflates `layout_share_private_circle_feed`, creates `adapter.shareDialog`, wires the buttons and calls `show()`. The pin, recommend and cancel listeners all read their values back from this object. Pin sends `feedid` and `type`. Recommend sends `circleid` and `feedid`. None of the values is checked before the menu appears, so a bad value only shows up as a failed request. That reply goes to `adapter.messageHandler`, which probably has no idea which field was at fault.

The feed id is needed by every action in this menu: pin, unpin, recommend and cancel-recommend. When it is null or empty, no action can work, so the right place to stop is before anything is inflated. I will show a short toast and return early. The adapter's `contentView`, `shareDialog`, `dialogWindow` and `dialogParams` then stay as they were, and no half-wired dialog is left behind. Checking inside each request listener would be the other obvious spot. But that would spread the same check over three sibling classes and still show a menu whose every button fails.

In the same early block I will skip the whole build when `adapter.context` is an `Activity` that is already finishing. A tap that lands during teardown would otherwise create a dialog against a dying window, and `show()` could fail with a token error. That check compiles whatever the declared type of `context` is, because the adapter passes it to `View.inflate` and `new Dialog`, so it is at least a `Context`. A finishing screen needs no toast, so that path just returns.

The circle id matters only for the recommend action, and only on the `PushToCircleListener` branch. The cancel branch, taken when `recommendFlag` is "0", sends `type` and `feedid` but no circle id. So I will not reject the whole menu when the circle id is missing, because pin and cancel-recommend can still work. Instead, when the flag is not "0" and `circleId` is empty, the recommend button gets a small listener. It tells the user the circle information is missing and closes the dialog, the same way the other actions close it. The flag condition itself stays as it is: "0" still wires cancel, and any other value, null included, still leads to recommend. I will extend the comment above that branch so it mentions the new exception.

For the missing-view case, the five `findViewById` lookups currently either cast to `Button` or call a method straight on the result. If the shared layout is changed for the private-feed screen and loses one of these ids, the result is a bare `NullPointerException` that does not name the id. This layout is shared with another menu, which makes that kind of drift plausible. A small `requireView` helper that throws `IllegalStateException` naming the layout and the view turns that into a readable failure. It stays a hard failure, because a broken layout is a programming error, not something to hide from the developer. The helper reads `adapter.contentView`, so it must only be called after the inflate, which is the only place it is used.

Some worked values. With `feedId` null, the menu opens today, and tapping pin puts a null `feedid` into the request. With the change, the tap shows "动态信息不完整，无法操作" and no dialog is created. With `recommendFlag` "1" and `circleId` "", tapping recommend today reaches `PushToCircleListener`, which posts `circleid` "". Afterwards the tap shows "缺少圈子信息，无法推荐" and dismisses the dialog. With `recommendFlag` "0" and `circleId` "", cancel-recommend is wired exactly as before.

The normal path keeps its visible behaviour. The pin tag is still "0", or "1" when `topFlag` is "2". The texts "取消置顶" and "取消推荐", the hidden views, the background, the dismiss listener and the final `show()` are unchanged. The constructor and the fields that the sibling listeners read keep their names and types, and the one call site in the adapter still passes the same six arguments.

The change needs three new imports: `Activity`, `TextUtils` and `Toast`. All are platform classes, and `TextUtils.isEmpty` treats null and empty alike, which is the behaviour I want for both ids.

A test should pin down four things. First, a null or empty feed id leaves `adapter.shareDialog` untouched and produces the toast. Second, an empty circle id with a non-"0" recommend flag never constructs a push request. Third, the "0" flag still wires cancel regardless of the circle id. Fourth, a layout without `btn_cancel` fails with a message that contains that id.

@@ -7,10 +7,13 @@
  */
 package com.jaldatec.xiucai.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.utils.CommonUtils;
@@ -45,6 +48,15 @@
     }
 
     public void onClick(View v) {
+        // A closing screen cannot host the dialog; building it would only fail at show().
+        if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+            return;
+        }
+        // Every action in this menu sends the feed id, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(feedId)) {
+            Toast.makeText(adapter.context, "动态信息不完整，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.contentView = View.inflate(adapter.context, R.layout.layout_share_private_circle_feed,
                 null);
         adapter.shareDialog = new Dialog(adapter.context, R.style.share_public_circle_feed_dialog);// 创建Dailog
@@ -58,7 +70,8 @@
         adapter.dialogParams.height = -2;
         adapter.shareDialog.onWindowAttributesChanged(adapter.dialogParams);
         adapter.shareDialog.setCanceledOnTouchOutside(true);
-        Button topButton = (Button) adapter.contentView.findViewById(R.id.btn_copy_friends_recommend_menu);
+        Button topButton = (Button) requireView(R.id.btn_copy_friends_recommend_menu,
+                "btn_copy_friends_recommend_menu");
         // PinFeedListener reads this tag as the flag: "0" by default and "1" when topFlag is "2".
         String topText = "0";
         if ("2".equals(topFlag)) {
@@ -67,19 +80,40 @@
         }
         topButton.setTag(topText);
         topButton.setOnClickListener(new PinFeedListener(this));
-        Button recommendButton = (Button) adapter.contentView.findViewById(R.id.btn_pull_black_user_flag);
-        // Any value other than "0", null included, wires PushToCircleListener.
+        Button recommendButton = (Button) requireView(R.id.btn_pull_black_user_flag, "btn_pull_black_user_flag");
+        // Any value other than "0", null included, wires PushToCircleListener, unless the circle id
+        // is missing, in which case the button explains why it cannot recommend.
         if ("0".equals(recommendFlag)) {
             recommendButton.setText("取消推荐");
             recommendButton.setOnClickListener(new CancelRecommendListener(this));
+        } else if (TextUtils.isEmpty(circleId)) {
+            recommendButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Toast.makeText(adapter.context, "缺少圈子信息，无法推荐", Toast.LENGTH_SHORT).show();
+                    adapter.shareDialog.dismiss();
+                }
+            });
         } else {
             recommendButton.setOnClickListener(new PushToCircleListener(this));
         }
         // Delete and the other-settings group are hidden, leaving pin, recommend and cancel.
-        adapter.contentView.findViewById(R.id.btn_private_circle_share_menu).setVisibility(View.GONE);
-        adapter.contentView.findViewById(R.id.ll_other_setting).setVisibility(View.GONE);
+        requireView(R.id.btn_private_circle_share_menu, "btn_private_circle_share_menu").setVisibility(View.GONE);
+        requireView(R.id.ll_other_setting, "ll_other_setting").setVisibility(View.GONE);
         recommendButton.setBackgroundResource(R.drawable.selector_btn_copy_friends_recommend);
-        adapter.contentView.findViewById(R.id.btn_cancel).setOnClickListener(new DismissTopMenuListener(this));
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(new DismissTopMenuListener(this));
         adapter.shareDialog.show();
     }
+
+    /**
+     * Looks up a view of the inflated menu, failing with the missing id instead of a bare
+     * NullPointerException when the shared layout no longer provides it.
+     */
+    private View requireView(int id, String name) {
+        View view = adapter.contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_share_private_circle_feed is missing view " + name
+                    + " required by the top menu");
+        }
+        return view;
+    }
 }
